Storing a floating-point NaN through this accessor loses information. putDouble and putFloat replace every NaN with one canonical pattern, so its sign and payload are gone before the value reaches the field, and a later read cannot bring them back. The accessor should hold exactly the bits it was given, so that a NaN carrying a payload survives a write and a read like any other value. Every non-NaN value must keep the bits it is stored with today. Each floating-point conversion should also be stated only once per method, and the comments should describe the new behaviour.

The loss happens in putDouble and putFloat. Both turn the value into an integer before storing it, and both use the canonicalising conversions, doubleToLongBits and floatToIntBits. Those methods return the plain bits for every ordinary number, but any NaN comes back as a single fixed pattern. The comments say as much, and the one on getFloat even lists it as the exception to an otherwise exact round trip. So this is a known gap in the code, not a surprise on some platform.

A concrete case shows it. Take a double built from the bits 0x7FF8000000000001, a quiet NaN with a payload of one. Today putDouble stores 0x7FF8000000000000, and getDouble then hands back a NaN without the payload. The float side behaves the same way: a float with bits 0x7FC00001 is stored as 0x7FC00000. With the raw conversions the stored patterns are 0x7FF8000000000001 and 0x7FC00001, and the reads reinterpret exactly those.

The sign bit is lost in the same step. A NaN with bits 0xFFF8000000000000 is stored today as 0x7FF8000000000000. That is less exotic than a hand-made payload, because some processors produce a NaN with the sign set for an ordinary invalid operation such as zero divided by zero. After the change the stored bits are whatever the value really carries.

Java supplies what I need in Double.doubleToRawLongBits and Float.floatToRawIntBits. They differ from the present calls only for NaN. For 1.0 the stored long stays 0x3FF0000000000000, and for 1.0f the stored int stays 0x3F800000. Negative zero keeps its sign bit and the infinities keep their patterns under both versions, so everything except NaN is stored as before.

An alternative is to call putDouble and putFloat on the unsafe object directly, which would also avoid the canonical form. I decide against it. This class deliberately moves doubles and floats through the long and int accessors, and its header says so. The reason is probably a platform where the floating-point accessors are not available or not wanted. Swapping one bit conversion for another keeps the same two Unsafe calls with the same width and offset, so nothing about that choice is disturbed.

Another option is to leave the writers alone and only document the loss more loudly. That does not help a caller, because the information is gone at the moment of the write and no reader can restore it. Handling NaN as a special case in front of the present conversion would be worse still: it would need the raw conversion anyway, and would add a branch to a path that needs none.

The four floating-point methods each switch on kind, and the default branch and case 0 contain the same statement. For the writers that means the wrong conversion stands twice, and a correction made in only one branch would make the stored NaN depend on kind without anyone intending it. I therefore let each of these methods do its single conversion once. I treat the two readers the same way, because a writer and its reader are only correct as a pair, and the pair is easiest to check when each side is one statement. Results cannot change through this, since both branches already do the same thing for every value of kind.

The kind field itself stays public and final with the same constructor assignment, as other code may read it. Its comment says that it is switched on in each method, which is no longer true, so it now names the byte and boolean methods. The header makes a similar claim about every method and describes the stored form only as bit patterns. I correct both statements there, so that the header agrees with the methods below it.

There is one limit I want to state instead of promising too much. The documentation of intBitsToFloat and longBitsToDouble allows for processors that turn a signalling NaN into a quiet one when the value is passed around as a float or double. That can happen before our writer sees the value or after our reader produces it, and this class cannot prevent it while its methods take and return floating-point types. What it can guarantee is that it does not alter the bits itself. The comments on the two readers mention the possibility.

A caller could notice the change in one way. Code that reads the same slot as a long or int, and compares or hashes the bits, can now see different patterns for two NaN values where it used to see one. Such code probably goes through getDouble or getFloat and canonicalises for itself when it needs equality, but that still has to be checked in the surrounding program. Code that only asks whether the value is NaN gets the same answer as before, since a NaN remains a NaN under either conversion.

A test should write a double with bits 0x7FF8000000000001 into a field of a small holder object, read that slot with getLong on the Unsafe instance and expect the identical long, then call getDouble and compare through doubleToRawLongBits. Comparing with doubleToLongBits would hide the very defect, because it folds both sides together. The float test does the same with 0x7FC00001. Both should use quiet NaNs, so that they do not depend on how a processor treats signalling ones, and both should include a NaN with the sign bit set.

The same test should pin what must not move: 1.0, negative zero, both infinities and the smallest subnormal, each compared with its known bit pattern. Running it for kind 0 and for one other value is worthwhile too, since it records that the floating-point methods give the same result whatever kind holds.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes primitive values at an object-relative offset through sun.misc.Unsafe. Doubles
- * and floats are stored as their bit patterns through the long and int accessors. Bytes and
- * booleans go through UnsafeMemory helpers chosen by UnsafeMemory.BIG_ENDIAN. In each method the
- * case 0 branch and the default branch run identical code, so kind does not change any result
- * here.
+ * and floats are stored as their raw bit patterns through the long and int accessors, so a NaN
+ * keeps the sign and payload it was given. Bytes and booleans go through UnsafeMemory helpers
+ * chosen by UnsafeMemory.BIG_ENDIAN. Only the byte and boolean methods switch on kind; their
+ * case 0 branch and default branch run identical code, so kind does not change any result here.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 public final class UnsafeAccessor3 extends UnsafeMemoryAccessor
 {
     /**
-     * Set in the constructor and switched on in each method.
+     * Set in the constructor and switched on in the byte and boolean methods only. Doubles and
+     * floats are copied bit for bit whatever it holds.
      */
     public final int kind;
     
@@ -22,21 +23,13 @@
     }
     
     /**
-     * doubleToLongBits collapses every NaN to one canonical bit pattern, so NaN payloads are not
-     * kept; 1.0 is stored as 0x3FF0000000000000.
+     * Stores the raw IEEE 754 bits. Unlike doubleToLongBits, doubleToRawLongBits does not collapse
+     * NaNs to one canonical pattern, so 0x7FF8000000000001 is stored as it is; 1.0 is stored as
+     * 0x3FF0000000000000.
      */
     @Override
     public final void putDouble(final Object o, final long n, final double val) {
-        switch (this.kind) {
-            default: {
-                this.unsafe.putLong(o, n, Double.doubleToLongBits(val));
-                return;
-            }
-            case 0: {
-                this.unsafe.putLong(o, n, Double.doubleToLongBits(val));
-                return;
-            }
-        }
+        this.unsafe.putLong(o, n, Double.doubleToRawLongBits(val));
     }
     
     /**
@@ -117,49 +110,30 @@
     
     /**
      * Reinterprets the int read at the offset as float bits, so a value written by putFloat comes
-     * back unchanged, except that NaN payloads were already made canonical.
+     * back unchanged, including the sign and payload of a NaN. Some processors may still turn a
+     * signalling NaN into a quiet one when it is passed as a float.
      */
     @Override
     public final float getFloat(final Object o, final long n) {
-        switch (this.kind) {
-            default: {
-                return Float.intBitsToFloat(this.unsafe.getInt(o, n));
-            }
-            case 0: {
-                return Float.intBitsToFloat(this.unsafe.getInt(o, n));
-            }
-        }
+        return Float.intBitsToFloat(this.unsafe.getInt(o, n));
     }
     
     /**
-     * floatToIntBits maps 1.0f to 0x3F800000 and every NaN to one canonical pattern.
+     * Stores the raw float bits: floatToRawIntBits maps 1.0f to 0x3F800000 and leaves the sign and
+     * payload of a NaN alone, so 0x7FC00001 is stored as it is.
      */
     @Override
     public final void putFloat(final Object o, final long n, final float n2) {
-        switch (this.kind) {
-            default: {
-                this.unsafe.putInt(o, n, Float.floatToIntBits(n2));
-                return;
-            }
-            case 0: {
-                this.unsafe.putInt(o, n, Float.floatToIntBits(n2));
-                return;
-            }
-        }
+        this.unsafe.putInt(o, n, Float.floatToRawIntBits(n2));
     }
     
     /**
-     * Inverse of putDouble: the long read at the offset is reinterpreted as IEEE 754 double bits.
+     * Inverse of putDouble: the long read at the offset is reinterpreted as IEEE 754 double bits,
+     * including the sign and payload of a NaN. As with getFloat, some processors may still turn a
+     * signalling NaN into a quiet one.
      */
     @Override
     public final double getDouble(final Object o, final long n) {
-        switch (this.kind) {
-            default: {
-                return Double.longBitsToDouble(this.unsafe.getLong(o, n));
-            }
-            case 0: {
-                return Double.longBitsToDouble(this.unsafe.getLong(o, n));
-            }
-        }
+        return Double.longBitsToDouble(this.unsafe.getLong(o, n));
     }
 }
